The score bar always shows every value with three decimals, so a best of 2.5 reads "BEST :2.500". On a narrow screen the three pairs crowd together, and the extra digits mean little to a player. The game should be able to choose how many decimals the scores show. Scores already on screen should redraw and stay aligned, and the value must still fit its text.

Each `ScoreItem` formats its value in `setScore` with the fixed pattern `"%.3f"`. It stores the result in `mTextDynamic` and recomputes `mWidth` from the label and value widths. The scene's setters then place the item by its right edge using that width. The precision is baked into one format string, and nothing outside the inner class can change it. A value of 2.5 always becomes "2.500". On a `Global.GAME_LOGIC_WIDTH` wide bar holding LAST, CURRENT and BEST, those extra characters cost room.

I want one public call on the scene that sets the decimal count for all three items. Setting it per item is possible, since each item formats on its own, but the bar reads oddly if BEST shows one decimal and CURRENT shows three. A single scene-level setting keeps them consistent. The default stays 3, so until the game calls the new method every string is exactly what it is today. That covers the `setLast`, `setCurrent` and `setBest` calls the activity already makes.

A new precision has to reach values already on screen. If it only took effect on the next `setScore`, BEST and LAST would keep their old format until the next game. So each item remembers its last score and a flag saying whether it has one, and reformats when the precision changes. An item that was never given a score keeps its empty value text rather than showing a made-up 0. Reformatting changes `mWidth`, and every position is derived from that width. So after updating the items, the scene calls its own `setPosition(mX, mY)`, which applies the same three alignments the setters use. The order matters, as the existing comment in `setScore` warns: the width must be recomputed before positioning, and reformatting first guarantees that. This also aligns items that have no score yet to their intended edges. That is harmless, since they used to sit at the raw construction point.

The value text is created with a capacity of 10, probably a character limit on the changeable text. Allowing more decimals than today could push long scores past it. So the requested count is clamped to 0 through 3: never longer than the current format, never negative. A negative count would otherwise produce an invalid pattern like `"%.-1f"` and throw.

For example, a best of 2.5 shows "2.500" today and after a call with 3. A call with 1 gives "2.5", and a call with 0 gives "3", because Java's formatter rounds half up. A call with 5 is clamped to 3 and still shows "2.500". A test should check that after changing the precision, an already set BEST reformats and its right edge stays at the scene width minus the margin. It should also check that an unset item's value stays empty.

@@ -82,6 +82,20 @@
 	}
 
 	/**
+	 * Sets how many decimals all three scores show, clamped to 0..3 so the value never grows
+	 * longer than the default three-decimal format. Scores already shown are reformatted and
+	 * realigned.
+	 */
+	public void setScoreDecimals(int pDecimals) {
+		final int decimals = Math.max(0, Math.min(3, pDecimals));
+		mBest.setDecimals(decimals);
+		mLast.setDecimals(decimals);
+		mCurrent.setDecimals(decimals);
+		// The widths changed, so reapply the alignments.
+		setPosition(mX, mY);
+	}
+
+	/**
 	 * Applies the same three alignments as the setters and stores pX and pY.
 	 */
 	public void setPosition(float pX, float pY) {
@@ -104,6 +118,10 @@
 
 		private float mWidth;
 
+		private int mDecimals = 3;
+		private boolean mHasScore = false;
+		private float mScore;
+
 		public ScoreItem(float pX, float pY, Font pFont, String staticText) {
 			mTextStatic = new Text(pX, pY, pFont, staticText);
 			// The value starts empty, so the first width is the label's width alone.
@@ -116,8 +134,18 @@
 			mY = pY;
 		}
 
+		public void setDecimals(int pDecimals) {
+			mDecimals = pDecimals;
+			// Reformat a value already shown; an item without a score keeps its empty value.
+			if (mHasScore) {
+				setScore(mScore);
+			}
+		}
+
 		public void setScore(float pScore) {
-			mTextDynamic.setText(String.format("%.3f", pScore));
+			mScore = pScore;
+			mHasScore = true;
+			mTextDynamic.setText(String.format("%." + mDecimals + "f", pScore));
 			// Recomputed because the text width changes with the value. setPosition reads this
 			// width, so calling it before setScore would place the item using the old width.
 			mWidth = mTextStatic.getWidth() + mTextDynamic.getWidth();
